On a timed capture the spectrum cursors show only frequencies. Anyone who wants the period of a spectral line, such as the cycle time of a fundamental or the beat period between two harmonics, has to take the reciprocal by hand.

For timed captures, the vertical cursor table should also show the period of each frequency cell: V1, V2 and the Δ spacing. A marker balloon should show the period of the picked frequency as well. Captures without a time axis should look exactly as they do now. A DC cursor has no period and should show a dash, not infinity.

Today the vertical readout starts with the frequency row. It shows f1, f2 and f2 − f1 through `FftTableContent.frequencyText`, with the "Hz" unit only when `drawn.isTimeKnown()` is true. One row per trace follows. The marker balloon built by `markerLines` has three lines: channel, amplitude and "f = …". Nothing in either place converts a frequency into a time, although the capture knows its time axis whenever `isTimeKnown()` holds. That is exactly the case where a period in seconds means something. Without a time axis the frequency has no unit, so its reciprocal would be a count of samples with no unit either. I leave that case alone.

My plan is a new row, `PERIOD_ROW` = "T", that sits directly under the frequency row and appears only for timed captures. Its three cells mirror the frequency row cell by cell: the period of f1, the period of f2, and the period of the spacing f2 − f1. I considered making the Δ cell T2 − T1, which would match how Δ works in every other row. But the difference of two periods is not a quantity anyone reads off a spectrum. The reciprocal of the cursor spacing is useful: two cursors on adjacent harmonics, or on a carrier and a sideband, give the modulation period. Mirroring the row above also keeps the table easy to read, since each T cell is simply 1/f of the cell above it.

The cells come from one private helper, `periodText`. It takes the magnitude of the frequency, so a spacing with f2 below f1 gives the same positive period as the reverse order. That matters because the Δ frequency cell can be negative, and a negative period would be meaningless. At zero there is no period; a cursor sitting on DC is the realistic case, and so are two cursors on the same frequency. NaN and infinite inputs also have no period. All of these return the em dash that the trace rows already use for "no value", so the table never shows an infinite or NaN time. Everything else goes through `ValueFormat.formatWithUnit(1 / magnitude, "s")`, the same SI-prefixed formatter that `valueText` already uses for non-decibel units. The unit string lives in a private constant next to the row label.

For the balloon I keep `frequencyLine` unchanged, because its result is also passed on as the multi-cursor frequency text. I add a sibling, `periodLine`, that produces "T = …" from the same helper. `markerLines` appends that line only when `timeKnown` is true, and its list capacity grows from 3 to 4. The balloon for an untimed capture keeps exactly three lines.

Here is a worked example with a timed capture, f1 = 1000 and f2 = 1250. The frequency row is unchanged. The new period row gets 1/1000 = 0.001 s, 1/1250 = 0.0008 s and 1/250 = 0.004 s for the Δ cell. Through the SI formatter these probably read as "1 ms", "800 µs" and "4 ms". Before, the table had the f row and then the trace rows; now the T row sits between them. A second example swaps the cursors: f1 = 1250 and f2 = 1000 make the Δ frequency −250. The period cell still shows the 4 ms value, because the helper uses the magnitude. With f1 = 0 on a timed capture, the first T cell is an em dash and the others are computed normally.

For an untimed capture with any cursor positions, `verticalRows` skips the new row, so the result matches today's list exactly. `markerLines` likewise returns the same three strings. The horizontal table, `cellTemplate`, `binOf` and the unit helpers are not touched.

One thing I still need to check is column width. `cellTemplate` reserves room for the longest unit among the frequency and value units. "s" is shorter than "Hz", and prefixed forms like "ms" or "µs" are probably no longer than "kHz", so the existing template should still fit. Very small spacings could give large periods, for example 0.001 Hz giving 1000 s, but the SI formatter probably prefixes those as well. The table widget probably just renders whatever rows it gets, so the extra row needs no change on the pane side.

The comments need updating too. The class Javadoc now says a timed capture also reads out periods. The `verticalRows` Javadoc now describes the optional period row between the frequency row and the trace rows. The `markerLines` Javadoc now mentions the trailing period line. I add an inline comment at the new row explaining why it follows the frequency row.

A test should pin down that an untimed capture yields exactly one frequency row plus one row per trace, with no "T" row. It should check that a timed capture puts the "T" row at index 1 with three cells, and that DC gives an em dash. It should also check that reversed cursors give the same Δ period, and that the balloon line count is three untimed and four timed, with the last timed line starting with "T = ".

@@ -14,7 +14,8 @@
  * (one picked trace: channel, amplitude, frequency) and the rows of the
  * cursor readout tables { V1, V2, Δ } and { H1, H2, Δ }. Frequencies
  * carry the Hz unit only for a {@link FftTraceData#isTimeKnown() timed}
- * capture.
+ * capture; a timed capture also reads out the period of each frequency,
+ * in seconds.
  */
 final class FftCursorReadout {
 
@@ -27,6 +28,12 @@
 
     /** Frequency row of the vertical table. */
     static final String FREQUENCY_ROW = "f";
+
+    /** Period row of the vertical table, present for timed captures only. */
+    static final String PERIOD_ROW = "T";
+
+    /** Unit of a period readout. */
+    private static final String PERIOD_UNIT = "s";
 
     /** The single value row of the horizontal table. */
     static final String LEVEL_ROW = "y";
@@ -75,8 +82,9 @@
     // ######################################################################
 
     /**
-     * Rows for the vertical table: the frequency row first, then one row
-     * per trace. {@code shown[k]} is the drawn (axis-scaled) series for
+     * Rows for the vertical table: the frequency row first, for a timed
+     * capture the period row (the reciprocal of each frequency cell) next,
+     * then one row per trace. {@code shown[k]} is the drawn (axis-scaled) series for
      * channel k; a null series, or a cursor outside it, yields em dashes
      * throughout its row.
      */
@@ -92,6 +100,12 @@
             Arrays.asList(FftTableContent.frequencyText(f1, frequencyUnit),
                 FftTableContent.frequencyText(f2, frequencyUnit),
                 FftTableContent.frequencyText(f2 - f1, frequencyUnit))));
+
+        // A timed capture follows with the period of each frequency cell, so a cursor on a
+        // fundamental or on the spacing of two harmonics reads out its time scale directly.
+        if (drawn.isTimeKnown())
+            rows.add(new CursorLegendBlock.Row(PERIOD_ROW, null,
+                Arrays.asList(periodText(f1), periodText(f2), periodText(f2 - f1))));
         for (FftTraceData.Trace trace : drawn.getTraces()) {
             double[] values = shown[trace.index];
             int k1 = binOf(trace, f1);
@@ -141,15 +155,17 @@
      * The body of one marker balloon: a channel line (appending the
      * label as {@code Channel: Label}), the amplitude in the value axis
      * scale, and the frequency (in Hz for time-axis captures, without a
-     * unit otherwise).
+     * unit otherwise), followed by its period for a time-axis capture.
      */
     static List<String> markerLines(FftTraceData.Trace trace, double value, double frequency,
         SpectrumScale scale, boolean timeKnown) {
-        List<String> lines = new ArrayList<>(3);
+        List<String> lines = new ArrayList<>(4);
         boolean labelled = trace.label != null && trace.label.length() > 0;
         lines.add(labelled ? trace.channelName + ": " + trace.label : trace.channelName);
         lines.add(amplitudeText(trace, value, scale));
         lines.add(frequencyLine(frequency, timeKnown));
+        if (timeKnown)
+            lines.add(periodLine(frequency));
         return lines;
     }
 
@@ -163,6 +179,24 @@
      *  otherwise. */
     static String frequencyLine(double frequency, boolean timeKnown) {
         return "f = " + FftTableContent.frequencyText(frequency, frequencyUnit(timeKnown));
+    }
+
+    /** Period of {@code frequency} for a balloon; only meaningful for a
+     *  time-axis capture. */
+    static String periodLine(double frequency) {
+        return "T = " + periodText(frequency);
+    }
+
+    /**
+     * Period belonging to {@code frequency} in seconds, taken from its magnitude so a negative
+     * cursor difference reads the same as a positive one. DC and non-finite frequencies have no
+     * period and yield an em dash.
+     */
+    private static String periodText(double frequency) {
+        double magnitude = Math.abs(frequency);
+        if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+            return "\u2014";
+        return ValueFormat.formatWithUnit(1 / magnitude, PERIOD_UNIT);
     }
 
     /**
